The picker test helper that selects a gallery position claims to wait for that image's preview before the test clicks on. It actually returns at once, because the previous image is still showing. Later clicks may then act on the wrong image. If the preview never loads, the test fails with a bare NullPointerException.

The preview helper polls only until the ImageView with id compton has any drawable at all. That works on the first call after launch. But select calls setSelection, idles once and then calls preview. By that point the view already holds the drawable for position 0. So the loop condition `view.getDrawable() == null` is false before the first round, and preview returns at once. For select(picker, 2), today's code does no rounds of polling and hands back image 0's bitmap. The wallpaper, save and share tests then click immediately. If the app updates the preview asynchronously, those clicks can act on the old selection, which is exactly what the comment on select promises will not happen.

The tests already identify images by their top-left pixel through colour(position), so I want the polling to wait for the right image, not just any image. The alternative of waiting for the drawable to change from what was there before would hang on a selection that equals the current one. It also says nothing about whether the new image is the requested one. Waiting for the expected pixel covers both cases. So preview takes the expected colour and keeps polling, with the same bound of 500 rounds of 10 ms plus an idle, until the drawable is present and its pixel matches. After the loop it asserts with a message, so a preview that never arrives fails readably instead of throwing NullPointerException from getBitmap.

colour is an instance method, so select stops being static in order to pass colour(position). It is private, so nothing outside the class is affected. The first test now calls preview(picker, colour(0)). I keep its assertEquals on the returned pixel, so no check is weakened. The comment on preview is rewritten because the old NullPointerException remark becomes false, and the one on select is rewritten to say what it now waits for.

With the new lines, select(picker, 2) keeps idling until the preview's pixel equals colour(2), then returns the picker. The same holds for positions 1 and 3 in the save and share tests. If the app never shows image 2 within the bound, the test stops with "the preview never showed the expected image".

@@ -83,28 +83,35 @@
     }
 
     /**
-     * Polls because one idle may not be enough for the drawable to appear. It waits at most 500
-     * rounds of 10 ms sleep plus an idle, about five seconds; if no drawable arrives, getBitmap
-     * throws NullPointerException.
-     */
-    private static Bitmap preview(Activity picker) throws InterruptedException {
+     * Polls because one idle may not be enough for the drawable to appear, and because a new
+     * selection first leaves the previous image in place. It waits at most 500 rounds of 10 ms
+     * sleep plus an idle, about five seconds, for a drawable whose top-left pixel is the expected
+     * one, and fails with a message if none arrives.
+     */
+    private static Bitmap preview(Activity picker, int expected) throws InterruptedException {
         ImageView view = picker.findViewById(R.id.compton);
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 500 && !shows(view, expected); i++) {
             Thread.sleep(10);
             Host.idle();
         }
+        assertTrue("the preview never showed the expected image", shows(view, expected));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /**
-     * Idles so the selection reaches the app, then waits for the preview, so later clicks act on
-     * the chosen image.
-     */
-    private static WallpaperPickerActivity select(WallpaperPickerActivity picker, int position) throws InterruptedException {
+    private static boolean shows(ImageView view, int expected) {
+        return view.getDrawable() != null
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == expected;
+    }
+
+    /**
+     * Idles so the selection reaches the app, then waits until the preview shows the image at that
+     * position, so later clicks act on the chosen image.
+     */
+    private WallpaperPickerActivity select(WallpaperPickerActivity picker, int position) throws InterruptedException {
         Gallery gallery = picker.findViewById(R.id.russ);
         gallery.setSelection(position);
         Host.idle();
-        preview(picker);
+        preview(picker, colour(position));
         return picker;
     }
 
@@ -117,7 +124,7 @@
         // The gallery must hold every name in embryo, which is four, and the last thumbnail must
         // load a drawable.
         assertEquals(4, gallery.getCount());
-        assertEquals(colour(0), preview(picker).getPixel(0, 0));
+        assertEquals(colour(0), preview(picker, colour(0)).getPixel(0, 0));
         ImageView thumb = (ImageView) gallery.getAdapter().getView(3, null, gallery);
         assertNotNull(thumb.getDrawable());
     }
